Alarm notifications from different cameras overwrite each other. Every shown alert is posted under the same notification, so a motion alert from one camera disappears as soon as another camera alerts. Tapping it always opens the camera that alerted last, and the badge number counts all cameras together. This matters to anyone with more than one camera. Each camera should have its own notification with its own tap target and count, and should show the camera's nickname. Screens should also be able to clear one camera's notification without touching the others.

Today the method goes through its checks and then ends in one of two branches. The first time an alert passes the checks, it creates a shared `builder`. Every later alert reuses that builder. Both branches post with `manager.notify(2, builder.build())`, so there is exactly one alarm notification in the system at any time. The tap action is built with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 plus the update flag means there is also exactly one PendingIntent, and its `INTENT_PUSH_ID` and `INTENT_PUSH_TYPE` extras are overwritten by each new alert.

The rest of the method already treats cameras separately. The message counter is stored under `uid+"_pref_msg_counts"`, and the 60-second suppression window uses `uid+"last_alert_time"`. Camera B alerting ten seconds after camera A is therefore not suppressed, because the window is per device. The last step throws that separation away and collapses everything into one notification. So the cause of the problem is only the fixed id, the fixed request code and the single global `notificationCount`.

Take two online cameras, A and B. A alerts at 1000 with type 3 and B alerts at 1010 with type 4, both fresh. Under the present lines A is posted as id 2 with number 0, and a PendingIntent for A is created with request code 0. Then B is posted as id 2 with number 1, replacing A's notification, and the same PendingIntent now carries B's uid and type 4. The user never sees A's alert once B arrives, and the number 1 counts A's alert in one notification that only describes B.

I want each device to get a notification id of its own. It is handed out the first time the device shows an alert and kept in a map from uid to id. I also want a PendingIntent of its own, using that same id as request code so the extras of one device never overwrite another's. Finally, each device needs a number counter of its own.

The first device still receives id 2, so a single-camera user sees the same id as before. Later devices get 3, 4 and so on. With the new lines, the example gives A id 2, request code 2, number 0, and B id 3, request code 3, number 0. Both notifications stay visible, and tapping A broadcasts A's uid with type 3 while tapping B broadcasts B's uid with type 4.

The code suggests another way: derive the id from `uid.hashCode()`. That avoids a map, but two uids can collide and the collision would silently merge their notifications again. The hash can also land on an id used elsewhere in the app. A small counter that starts at 2 is predictable.

Another option is to persist the uid-to-id mapping in shared preferences next to the existing per-device keys. That would add a new stored format for little gain, because the system drops posted notifications on a reboot anyway. The mapping therefore lives in memory only, like the old `notificationCount`.

The builder also has to become per device. A shared builder would still work for posting, since `build()` snapshots it. But keeping one builder per uid, in a map, keeps each device's texts and intent together and makes the creation logic one helper instead of the current duplicated branches. The helper applies the same defaults, sound, vibration pattern, small icon, auto-cancel and lights as the old else branch did, so every notification is configured as before. The public `builder` field has to stay because other code may read it. I keep it pointing at the builder of the most recently shown alert, which is the closest thing to its old meaning. The old `notificationCount` is private and is replaced by the per-device count map. The numbering stays zero-based, so the first notification of each device gets number 0, as the first one overall did before.

With several notifications side by side, a type 3 to 6 alert only shows the alarm type and the HH:mm time. Nothing in it tells the user which camera it came from. Only type 2 puts the nickname into the content text. I set the device `name`, which the lookup loop already found, as the notification's sub text for every alert, so each device's notification is labelled. For type 2 the nickname then appears twice, which is harmless and keeps the rule simple. The title, ticker and content text are formatted exactly as before.

For clearing, I add a public static method taking a context and a uid. It cancels that device's notification and restarts its number from 0. A screen such as the live view, which already registers itself as `iAlertMsgCallback`, can call it once the user is looking at that camera. It does nothing for a null uid or for a device that has not shown an alert yet. It also initialises `manager` the same way `showNotification` does, since it may be called before any alert arrived. It leaves the id mapping in place, so the device keeps the same id for its next alert.

Some edge cases need thought. Because `setAutoCancel(true)` is kept, tapping a notification removes it but does not reset its number. That matches today's behaviour, where the global counter also kept rising. After a process restart the maps are empty and ids are handed out again in arrival order. A notification left over from the old process under id 3 could then be replaced by a different device's alert. That is acceptable, and no worse than today's single id. Push messages are probably delivered on the main thread, so the plain HashMaps and the unsynchronised counter are used from one thread, as the old static fields were.

Something outside this class still has to be checked. `NotificationReceiver` probably only reads the two extras, but if it cancels notification id 2 explicitly, it would now clear only the first device's notification. It should move to the new cancel method. Beyond that, the other places that need care are the header comment, which describes the single fixed id, the field comments about the shared builder and the global counter, and the inline comments about request code 0 and the fixed id 2. All of them become false and are rewritten. Two imports for `HashMap` and `Map` are needed.

A test should pin down several things. Two different uids get ids 2 and 3 in order of their first shown alert, and the same uid keeps its id across alerts. Each PendingIntent carries its own device's uid and type after both have alerted. Numbers run 0, 1, 2 per device independently. After the cancel call for a device its next number is 0 again, while the other device's sequence continues. Suppressed alerts, whether inside the 60-second window or too old, still reach no notification and consume neither an id nor a number. Those checks return before the new code runs, so an id is only assigned to a device whose alert is actually shown.

@@ -3,7 +3,8 @@
  * finds the device's nickname among online cameras, bumps a per-device alert counter in shared
  * preferences and reports it to iAlertMsgCallback. Alerts within 60 seconds of the last shown one,
  * or more than 60 seconds old, are then dropped. The rest are formatted by alarm type and posted
- * under one fixed notification id, with a broadcast to NotificationReceiver as the tap action.
+ * under a notification id of their own device, so alerts from different cameras stand side by
+ * side, each with a broadcast to NotificationReceiver carrying that device's uid as the tap action.
  */
 package com.mirovel.util;
 
@@ -28,20 +29,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtil {
 
 	public static final String TAG = "NotificationUtil";
 
 	/**
-	 * Shared across calls: created on the first shown alert and reused afterwards, so the sound,
-	 * vibration, icon and light settings from that first call persist.
+	 * The builder of the most recently shown alert. Each device has a builder of its own, created
+	 * on its first shown alert and reused afterwards; this field points at the last one used.
 	 */
 	public static NotificationCompat.Builder builder;
 
 	/**
-	 * Counts notifications posted since the process started; it is kept in memory only.
-	 */
-	private static int notificationCount = 0;
+	 * Notification id of the first device to show an alert; later devices get the following ids.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 2;
+
+	/**
+	 * Next notification id to hand out to a device that has not shown an alert yet.
+	 */
+	private static int nextNotificationId = FIRST_NOTIFICATION_ID;
+
+	/**
+	 * Notification id per device uid, kept in memory only, so the alerts of one device replace
+	 * each other but not those of other devices.
+	 */
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * Builder per device uid, so the sound, vibration, icon and light settings are applied once
+	 * per device and its texts and content intent are updated for each alert.
+	 */
+	private static final Map<String, NotificationCompat.Builder> builders = new HashMap<String, NotificationCompat.Builder>();
+
+	/**
+	 * Counts notifications posted per device uid since the process started; kept in memory only.
+	 */
+	private static final Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
 
 	public static NotificationManager manager;
 
@@ -162,42 +188,88 @@
 			mstring = String.format(context.getResources().getString(R.string.push_time2),name,type_follow);
 		else
 			mstring = String.format(context.getResources().getString(R.string.push_time), type_follow,mstring);
-		// Once created, the builder is reused; the texts and the content intent are updated for
-		// each alert.
+		// Each device keeps its own notification id and builder; the texts and the content intent
+		// are updated for each alert.
+		int notificationId = getNotificationId(uid);
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.putExtra("INTENT_PUSH_ID", uid);
 		intent.putExtra("INTENT_PUSH_TYPE", typeValue);
-		// Request code 0 and FLAG_UPDATE_CURRENT make every alert reuse one PendingIntent,
-		// carrying the latest uid and type.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if(builder != null){
-			builder.setContentTitle(title)
-			.setTicker(type_follow)
-			.setContentText(mstring)
-			.setWhen(System.currentTimeMillis());
-
-			builder.setNumber(notificationCount++);
-			builder.setContentIntent(pendingIntent);
-			// The fixed id 2 replaces the previous notification instead of adding another.
-			manager.notify(2, builder.build());
-		}else{
-			builder = new NotificationCompat.Builder(context);
-			builder.setContentTitle(title)
-			.setTicker(type_follow)
-			.setContentText(mstring)
-			.setWhen(System.currentTimeMillis())
-			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+		// The device's notification id doubles as request code, so each device keeps a
+		// PendingIntent of its own; FLAG_UPDATE_CURRENT refreshes it with the latest type.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder deviceBuilder = getBuilder(context, uid);
+		deviceBuilder.setContentTitle(title)
+		.setTicker(type_follow)
+		.setContentText(mstring)
+		.setSubText(name)
+		.setWhen(System.currentTimeMillis());
+
+		// The first notification of a device gets number 0, then its counter rises by one per alert.
+		deviceBuilder.setNumber(nextNumber(uid));
+		deviceBuilder.setContentIntent(pendingIntent);
+		builder = deviceBuilder;
+		// The device's own id replaces its previous notification but leaves other devices' ones.
+		manager.notify(notificationId, deviceBuilder.build());
+		
+	}
+
+	/**
+	 * Removes the notification of one device, for instance once its alerts have been looked at,
+	 * and restarts its number from 0. Devices that have not shown an alert yet are ignored.
+	 */
+	public static void cancelNotification(Context context, String uid) {
+		if(uid == null){
+			return;
+		}
+		Integer id = notificationIds.get(uid);
+		if(id == null){
+			return;
+		}
+		if(manager==null){
+			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		manager.cancel(id);
+		notificationCounts.remove(uid);
+	}
+
+	/**
+	 * Returns the notification id of the device, handing out the next free one on first use.
+	 */
+	private static int getNotificationId(String uid) {
+		Integer id = notificationIds.get(uid);
+		if(id == null){
+			id = nextNotificationId++;
+			notificationIds.put(uid, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the builder of the device, creating it with the sound, vibration, icon and light
+	 * settings on the device's first shown alert.
+	 */
+	private static NotificationCompat.Builder getBuilder(Context context, String uid) {
+		NotificationCompat.Builder deviceBuilder = builders.get(uid);
+		if(deviceBuilder == null){
+			deviceBuilder = new NotificationCompat.Builder(context);
+			deviceBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setVibrate(new long[] { 1000, 1000, 1000, 1000 })
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setAutoCancel(true)
 			.setLights(0xffff0000, 0, 1);
-
-			// The first notification gets number 0, then the counter rises by one per alert.
-			builder.setNumber(notificationCount++);
-			builder.setContentIntent(pendingIntent);
-			manager.notify(2, builder.build());	
-		}
-		
+			builders.put(uid, deviceBuilder);
+		}
+		return deviceBuilder;
+	}
+
+	/**
+	 * Returns the number for the device's next notification and advances its counter.
+	 */
+	private static int nextNumber(String uid) {
+		Integer count = notificationCounts.get(uid);
+		int number = count == null ? 0 : count;
+		notificationCounts.put(uid, number + 1);
+		return number;
 	}
 }
